The login reply handling in ApiKeyFragment repeats itself. Both the error branch and the success branch of the login callback carry their own copy of the same decrypt-and-catch block. The ping callback also spells out the session-key decryption that the login path already performs. I want one shared path for reading a session-key reply, with exactly the same behaviour as today, so later changes to that decryption happen in one place.

Today `loginCallback.onResponse` splits on `response.body().getERR() == API.ERROR`. Each branch then has its own try block around `decryptLoginData(response)` with an identical `catch (Exception e)` that logs `"decrypt" + e`. The only real differences are that the error branch shows the TXT toast first and the success branch calls `callProfile()` after decrypting. Separately, `decryptLoginData` and the ping callback each build the call `AESCrypt.decryptWith64(response.body().getDATA(), APICache.getSessionKey(getActivity()))` themselves. Reading a login or ping reply is one operation written out twice, and the try/catch appears three times.

For the login callback, I compute the error condition once into a local boolean. I show the toast when it is set, and then run a single try block that decrypts and calls `callProfile()` only when the reply was not an error. I considered keeping both branches and moving only the catch into a helper. That would still leave two call sites that must agree on what happens after decryption, and the asymmetry between them is just "open the profile or not", which a flag expresses directly. For the decryption itself, I add a small private method that takes the response and returns the decrypted string using the stored session key. `decryptLoginData` and the ping callback both call it. Each still parses into its own type, `LoginDecrypted` or `PingDecrypted`, so no shared model is needed.

The order and the exceptions have to stay exactly as they are. The toast still comes before the decrypt. A throw from decryption or from Gson still lands in the same catch with the same log text. Because `callProfile()` sits inside the try after `decryptLoginData`, a failed decrypt on a success reply still skips the profile, and an exception from `callProfile()` is still caught and logged as before. `decryptWith64` is already called in `decryptLoginData` without a throws clause, so the new helper needs none. The ping callback's error branch does not decrypt at all. It stays untouched and still calls `checkApiKey()`.

Two examples. Take a login reply with ERR equal to `API.ERROR` and a payload that decrypts. Before and after, the TXT toast appears, the new msgtoken is saved, and no profile opens. Take a successful login reply whose DATA fails to decrypt. Before, the success branch logs `"decrypt" + e` and skips `callProfile()`. After, the flag is false, the single try throws at decryption, and the same log line appears with no profile. A ping success still saves the token parsed from the helper's output and then opens the profile.

A test should cover the three outcomes of the login callback: an error reply still updates the stored token without opening the profile, a good reply updates the token and opens the profile, and an undecryptable reply does neither. A ping success should still store the refreshed token.

@@ -309,22 +309,19 @@
                 Log.d(TAG, "DATA " + response.body().getDATA());
                 // For an ERR reply the TXT is shown and the payload is still decrypted to pick up
                 // the new message token, but the profile is not opened.
-                if (response.body().getERR() == API.ERROR) {
+                boolean isError = response.body().getERR() == API.ERROR;
+                if (isError) {
                     Toast.makeText(activity, response.body().getTXT(), Toast.LENGTH_LONG).show();
-                    try {
-                        decryptLoginData(response);
-                    } catch (Exception e) {
-                        Log.d(TAG, "decrypt" + e);
-                    }
-                } else {
-                    try {
-                        // If decrypting or parsing throws, callProfile is skipped and only a log
-                        // entry remains.
-                        decryptLoginData(response);
+                }
+                try {
+                    // If decrypting or parsing throws, callProfile is skipped and only a log
+                    // entry remains.
+                    decryptLoginData(response);
+                    if (!isError) {
                         callProfile();
-                    } catch (Exception e) {
-                        Log.d(TAG, "decrypt" + e);
-                    }
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "decrypt" + e);
                 }
             } else {
                 Log.d(TAG, "HTTP " + response.code());
@@ -343,11 +340,18 @@
      * that hello stored.
      */
     private void decryptLoginData(@NonNull Response<Responce> response) {
-        String decrypted = AESCrypt.decryptWith64(response.body().getDATA(), APICache.getSessionKey(getActivity()));
+        String decrypted = decryptSessionData(response);
         LoginDecrypted login = new Gson().fromJson(decrypted, LoginDecrypted.class);
         if (getActivity() != null) {
             APICache.saveMessageToken(activity, login.getMsgtoken());
         }
+    }
+
+    /**
+     * Decrypts the DATA of a login or ping reply with the session key that hello stored.
+     */
+    private String decryptSessionData(@NonNull Response<Responce> response) {
+        return AESCrypt.decryptWith64(response.body().getDATA(), APICache.getSessionKey(getActivity()));
     }
 
     private void generatePingData() {
@@ -392,7 +396,7 @@
                     try {
                         // The refreshed token replaces the stored one, so the next login or ping
                         // sends it.
-                        String decrypted = AESCrypt.decryptWith64(response.body().getDATA(), APICache.getSessionKey(getActivity()));
+                        String decrypted = decryptSessionData(response);
                         PingDecrypted ping = new Gson().fromJson(decrypted, PingDecrypted.class);
                         if (activity != null) {
                             APICache.saveMessageToken(activity, ping.getMsgtoken());
